On the applicant list for a part-time job, the admit and PASS buttons act instantly and without memory. Tapping PASS on someone already admitted silently reverses the decision with no chance to back out, which is easy to do by accident on a small touch target and may notify the applicant. Tapping the button that is already chosen posts the same decision to the server again and shows another toast. The company should be asked to confirm before an existing decision is switched, and tapping the already-chosen button should do nothing.

Today `onClick` treats the two decision buttons the same way whatever state the row is in. For `R.id.tv_myemp_apply_admit` it reads the row index from the tag and sets the admit map to the highlighted style with the text "已录取". It resets the pass map to "PASS" and calls `operator(2, member_id)`. The pass branch mirrors this with "已PASS" and `operator(1, member_id)`. Neither branch looks at what the row currently shows before it acts.

That causes two problems. If a row is already admitted and the company tries to scroll or taps the wrong spot, a touch on PASS flips the applicant to passed and posts `parttime_admit=1` immediately, with no undo. If the company taps "已录取" a second time, the same decision is posted again and `operator` toasts the server's `info` text again. Neither outcome is wanted. The first is the serious one, because it changes a decision that has consequences for a real applicant.

To act on the current state, I need to know it per row. At present the state exists only implicitly, as the display strings inside `admitList` and `passList`. I could compare `admitMap.get("text")` against "已录取", but that makes display text carry meaning, and it would break quietly if the wording ever changed. A cleaner way is one more index-aligned list, `admitStateList`, holding 2 for admitted, 1 for passed and 0 for undecided. Those are the same numbers `operator` already sends as `parttime_admit` and that the server reports as `is_admit`, so no new encoding appears.

The new list has to follow the same alignment rules as the other three. `getNetData` fills it with one entry per record, right after `listItem.add(aPersonInfo)`. Its value comes from the same `is_admit` string the branches below already test: "2" maps to 2, "1" maps to 1, and anything else maps to 0. This matches the three branches exactly, including the catch-all. `refresh` clears it together with the others. `loadMore` clears nothing, so new rows are simply appended and earlier positions stay valid, just as they do for the style maps. The file's header comment and the comment in `refresh` talk about three lists, so both need updating to stay true.

In the new `onClick`, the admit branch returns early when the row's state is 2. When the state is 1 it asks for confirmation, and when the state is 0 it applies the decision directly. The pass branch is symmetric. An undecided row therefore behaves exactly as before: one tap styles the row and posts the decision. This keeps the common path fast. A confirmation on every first decision would be tiresome and is not what is being asked for.

The styling work moves into one `applyDecision(position, decision)` method. Both branches did the same thing with the colours swapped, so this removes duplicated map writes. It also lets the dialog's confirm button reuse the same path. The colours and texts stay what they are now: "#FFFFFD" on `tvborder_click` for the chosen button, and "#B2B2B2" on `tvborder_normal` for the other one. The old pass branch called `notifyDataSetChanged` before it reset the admit map. The helper redraws after both maps and the state are updated, which is the order the admit branch already used. The method also records the new state with `admitStateList.set`, so a second tap on the same button is recognised as a no-op.

For the confirmation I use `AlertDialog.Builder` from the Android framework with `DialogInterface.OnClickListener`. Both are platform classes, so I only need two imports. The message names the decision being replaced: "该申请人已录取，确定改为PASS吗？" when switching to pass and "该申请人已PASS，确定改为录取吗？" when switching to admit. The buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

There is one edge case the dialog introduces. The dialog stays open while the list underneath can still change. A pull-down refresh clears all four lists and refetches them, so by the time the company confirms, `position` may point past the end of the list or at a different applicant. To guard against that, `confirmDecision` captures the `ApplyPersonInfoEntity` at the time of the tap. On confirm, it applies the decision only if `position` is still below `listItem.size()` and `listItem.get(position)` is that same object. A refresh always creates new entity objects in `getNetData`, so an identity check is enough. It also avoids any assumption about whether `getMember_id()` can be null. If the check fails, the confirmation is dropped without doing anything. That is safer than guessing which row was meant.

I considered disabling the chosen button in `getView` rather than ignoring the tap in `onClick`. That would mean touching `setEnabled` on recycled views and resetting it on every bind. It could also change how the button looks, depending on the drawable's state list. Checking the state in the click handler leaves the row's appearance exactly as it is and keeps all decision logic in one place.

I also considered keeping the immediate switch and adding a rollback when `operator`'s request fails. That addresses a different gap: the styles stay even if the server call fails, and that is still true after this change, as the comments now say. It does not stop the accidental reversal, so it is not this task.

Here are two examples. Take a row whose record had `is_admit` "2". Its state entry is 2, the admit button reads "已录取" and the pass button reads "PASS". Today a tap on "已录取" posts `parttime_admit=2` again and shows a toast. With the change, nothing happens. Today a tap on "PASS" immediately restyles the row to "录取" / "已PASS" and posts `parttime_admit=1`. With the change, a dialog asks "该申请人已录取，确定改为PASS吗？". Cancelling leaves the row admitted and posts nothing. Confirming produces exactly today's restyle and post, and the state becomes 1.

For a second example, take a row whose `is_admit` was "" or "0". Its state is 0. A tap on "录取" behaves exactly as today: the row becomes "已录取" / "PASS" and `parttime_admit=2` is posted, with no dialog.

A test should cover each part of this. The state list must always have the same length as `listItem` after a refresh and after a load-more. Each `is_admit` value must map to the right state, including an unexpected value such as "3", which must map to 0. Taps on the chosen button must post nothing. Switching a decision must post only after confirmation. A confirmation that arrives after a refresh has replaced the list must neither post nor throw.

Callers are not affected. `MyEmployActivity` still creates the fragment and calls `setJobIdAndType(jobId, 1, jobName)` as before. The public methods, the request URLs and the parameters sent to `admit_operator` are unchanged. The only differences a user sees are the confirmation dialog when switching, and the absence of repeat posts and toasts when tapping the already-chosen button.

@@ -1,15 +1,19 @@
 /*
  * Lists the applicants for one part-time job in a pull-to-refresh list and lets the company admit
  * or pass each one. loadingData binds the views, sets up the pull gestures and issues the first
- * request. getNetData appends one applicant entity to listItem and one style map each to admitList
- * and passList for every returned record, so the three lists stay index-aligned for MyAdapter to
- * read by position. Taps on a row's buttons update that row's style maps, redraw the list and post
- * the decision through operator. setJobIdAndType should run before loadingData, because the first
- * request and the header text read its values.
+ * request. getNetData appends one applicant entity to listItem, one style map each to admitList
+ * and passList and one decision state to admitStateList for every returned record, so the four
+ * lists stay index-aligned for MyAdapter and the click handler to read by position. A tap on an
+ * undecided row's button updates that row's style maps, redraws the list and posts the decision
+ * through operator; switching a decision already made asks for confirmation first, and tapping
+ * the button already chosen does nothing. setJobIdAndType should run before loadingData, because
+ * the first request and the header text read its values.
  */
 package com.cydavio.company.fragment.myemp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -67,6 +71,11 @@
 	 */
 	List<Map<String, String>> admitList = new ArrayList<Map<String,String>>();
 	List<Map<String, String>> passList = new ArrayList<Map<String, String>>();
+	/**
+	 * The decision each row currently shows, index-aligned with listItem: 2 admitted, 1 passed, 0
+	 * undecided, the same values operator posts as parttime_admit.
+	 */
+	List<Integer> admitStateList = new ArrayList<Integer>();
 	MyAdapter adapter = null;
 	private int scrollPosition=0;
 	private ListView lvShow = null;
@@ -109,7 +118,7 @@
 	}
 	
 	public void refresh() {
-		// Skipped when NetControl bans a refresh; otherwise paging is reset and all three lists
+		// Skipped when NetControl bans a refresh; otherwise paging is reset and all four lists
 		// are cleared together, so indices stay aligned before the fetch.
 		if (!netControl.banRefresh()) {
 			netControl.setRefresh(true);
@@ -117,6 +126,7 @@
 			listItem.clear();
 			admitList.clear();
 			passList.clear();
+			admitStateList.clear();
 			getNetData();
 		}
 	}
@@ -163,6 +173,11 @@
 									aPersonInfo.setApplyDate(Tools.getJStr(json,"apply_time"));
 									aPersonInfo.setApplyPersonState("录取");
 									listItem.add(aPersonInfo);
+									// The state follows the same is_admit values as the style
+									// branches below: "2" admitted, "1" passed, anything else
+									// undecided.
+									String isAdmit = Tools.getJStr(json, "is_admit");
+									admitStateList.add(isAdmit.equals("2") ? 2 : (isAdmit.equals("1") ? 1 : 0));
 									//is_admit 为2表示已经录取 1表示pass 其他表示没有处理
 									if (Tools.getJStr(json, "is_admit").equals("2")) {
 										Map<String, String> admitMap = new HashMap<String, String>();
@@ -226,39 +241,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The row index comes from the tag set in getView. Admitting highlights the admit map and
-		// resets the pass map at that row, so a row never shows both as chosen; the new styles
-		// stay even if the server call fails.
+		// The row index comes from the tag set in getView. Tapping the button of the decision a
+		// row already shows does nothing; switching an existing decision asks for confirmation
+		// first, and an undecided row is decided at once.
 		if (v.getId() == R.id.tv_myemp_apply_admit) {
-			TextView view = (TextView) v;
 			int position = ((Integer) v.getTag()).intValue();
-			ApplyPersonInfoEntity apInfo = listItem.get(position);
-			String member_id = apInfo.getMember_id();
-			Map<String, String> admitMap = admitList.get(position);
-			admitMap.put("bgcolor", R.drawable.tvborder_click+"");
-			admitMap.put("text","已录取");
-			admitMap.put("textcolor","#FFFFFD");
-			Map<String, String> passMap = passList.get(position);
-			passMap.put("bgcolor", R.drawable.tvborder_normal+"");
-			passMap.put("text","PASS");
-			passMap.put("textcolor","#B2B2B2");
-			adapter.notifyDataSetChanged();
-			operator(2,member_id);
+			int state = admitStateList.get(position).intValue();
+			if (state == 2) {
+				return;
+			}
+			if (state == 1) {
+				confirmDecision(position, 2);
+			} else {
+				applyDecision(position, 2);
+			}
 		}else if (v.getId() == R.id.tv_myemp_apply_pass) {
-			TextView view = (TextView) v;
 			int position = ((Integer) v.getTag()).intValue();
-			ApplyPersonInfoEntity apInfo = listItem.get(position);
-			String member_id = apInfo.getMember_id();
-			Map<String, String> passMap = passList.get(position);
-			passMap.put("bgcolor", R.drawable.tvborder_click+"");
-			passMap.put("text","已PASS");
-			passMap.put("textcolor","#FFFFFD");
-			adapter.notifyDataSetChanged();
-			Map<String, String> admitMap = admitList.get(position);
-			admitMap.put("bgcolor", R.drawable.tvborder_normal+"");
-			admitMap.put("text","录取");
-			admitMap.put("textcolor","#B2B2B2");
-			operator(1,member_id);
+			int state = admitStateList.get(position).intValue();
+			if (state == 1) {
+				return;
+			}
+			if (state == 2) {
+				confirmDecision(position, 1);
+			} else {
+				applyDecision(position, 1);
+			}
 		}else if (v.getId() == R.id.rl_myemp_apply_personinfo) {
 			// Opens the applicant's resume for this job, passing the job id as a string.
 			int position = ((Integer) v.getTag()).intValue();
@@ -267,6 +274,58 @@
 			String parttime_id = String.valueOf(jobId);
 			ResumeActivity.actionStart(parentActiviy, member_id, parttime_id);
 		}
+	}
+
+	/**
+	 * Shows decision 2 (admit) or 1 (pass) on the row's buttons, records it and posts it. The
+	 * chosen button is highlighted and the other one reset, so a row never shows both as chosen;
+	 * the new styles stay even if the server call fails.
+	 */
+	private void applyDecision(int position, int decision) {
+		String member_id = listItem.get(position).getMember_id();
+		Map<String, String> admitMap = admitList.get(position);
+		Map<String, String> passMap = passList.get(position);
+		if (decision == 2) {
+			admitMap.put("bgcolor", R.drawable.tvborder_click+"");
+			admitMap.put("text","已录取");
+			admitMap.put("textcolor","#FFFFFD");
+			passMap.put("bgcolor", R.drawable.tvborder_normal+"");
+			passMap.put("text","PASS");
+			passMap.put("textcolor","#B2B2B2");
+		}else {
+			passMap.put("bgcolor", R.drawable.tvborder_click+"");
+			passMap.put("text","已PASS");
+			passMap.put("textcolor","#FFFFFD");
+			admitMap.put("bgcolor", R.drawable.tvborder_normal+"");
+			admitMap.put("text","录取");
+			admitMap.put("textcolor","#B2B2B2");
+		}
+		admitStateList.set(position, decision);
+		adapter.notifyDataSetChanged();
+		operator(decision, member_id);
+	}
+
+	/**
+	 * Asks before replacing a decision the row already shows; cancelling leaves the row as it is.
+	 */
+	private void confirmDecision(final int position, final int decision) {
+		final ApplyPersonInfoEntity apInfo = listItem.get(position);
+		String message = decision == 2 ? "该申请人已PASS，确定改为录取吗？" : "该申请人已录取，确定改为PASS吗？";
+		new AlertDialog.Builder(parentActiviy)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refresh while the dialog is open replaces the rows, so the decision is
+						// applied only if the same applicant still sits at this position.
+						if (position < listItem.size() && listItem.get(position) == apInfo) {
+							applyDecision(position, decision);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
